The company cards show a contact number, an email address and a postal address, but they are plain text. Anyone who wants to call, write to or find a company has to copy the details by hand into another app, which is awkward on a phone. Tapping the number should open the dialer, tapping the email should open a mail composer, and tapping the address should open a map search. Only fields that actually hold a value should look and behave as tappable, and a device with no suitable app must not crash.

Right now the adapter binds every card by copying eight fields of the `TalukaCompany` at the bound position into the text views that `CompanyInfoHolder` cached. `contactNoView`, `emailView` and `addressView` get `setText` and nothing more, so the card is read-only. For a list whose whole purpose is to show who to contact at each farmer producer company, leaving the contact details inert is the obvious gap. A user who reads "9876543210" on a card has to long-press, copy and switch apps.

The platform already provides everything needed through implicit intents: `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and needs no call permission, `Intent.ACTION_SENDTO` with a `mailto:` URI opens only mail apps, and `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI hands a free-text address to whatever map app is installed. The adapter already holds the `Activity`, so it can start these intents directly without going back through the fragment. I will build the URIs with `Uri.fromParts` for tel and mailto so odd characters get encoded, and with `Uri.encode` on the address so spaces and commas in it do not break the geo query.

Where to attach the listeners is the main design question. The tempting place is `onBindViewHolder`, where `position` is already at hand and is even declared `final`, so an anonymous listener could capture it. That is the wrong choice: the captured position goes stale as soon as items move or are inserted before the row without a full rebind, and it creates three new listener objects on every bind, which contradicts the holder's stated job of doing one-time work once. Instead the holder's constructor sets each listener a single time, and at tap time the listener asks `getAdapterPosition()` which row it belongs to. A small `currentItem()` helper in the holder returns null when the position is `RecyclerView.NO_POSITION` or no longer falls inside `items`, so a tap during a removal animation simply does nothing. Because `CompanyInfoHolder` is an inner class, it can read `items` and call the adapter's private helpers without any new wiring. I use `getAdapterPosition()` rather than the newer binding-position call because the former exists in every RecyclerView release and I do not want to depend on the library version.

Not every company will have every field filled; the records come from a server and some are probably blank strings. An underlined, tappable empty line would be misleading, and dialing an empty number is pointless. So the bind step gets a `markActionable` call per field that turns the underline paint flag on or off and sets `setClickable` to match, driven by an `isActionable` check that treats null, empty and whitespace-only strings as absent. Turning the flag off explicitly matters because views are recycled: a card that previously showed an email would otherwise keep its underline when rebound to a company without one. Calling `setClickable(false)` after the constructor's `setOnClickListener` is deliberate, since setting a listener forces clickable to true and the bind step must be able to undo that per item.

The listeners still re-check `isActionable` on the item they find, rather than trusting the clickable state alone. That keeps a tap safe even if the backing list was changed by the caller and the adapter was not yet notified, which the field comment on `items` explicitly allows for.

Starting an implicit intent throws `ActivityNotFoundException` when nothing can handle it, for example a tablet without a dialer or a device with no mail app. I route all three launches through one `openExternal` method that catches that exception and ignores the tap. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules make that return null unless the manifest declares queries, which would wrongly disable working taps; catching the exception has no such trap. I would rather not show a toast here because that needs a new string resource in every supported language, and the current file only uses existing resources.

Two worked examples help pin the behaviour. For a company whose `contactNo` is "9876543210", today the card shows that text and a tap does nothing; afterwards the text is underlined and a tap launches the dialer with `tel:9876543210`, trimmed of any surrounding spaces. For a company whose `email` is "" and whose `address` is "Main Road, Pune", today both lines are plain; afterwards the email line stays plain and ignores taps, while the address line is underlined and a tap opens a map search for `geo:0,0?q=Main%20Road%2C%20Pune`.

One edge case I accept rather than solve: a `contactNo` holding several numbers separated by commas is passed whole to the dialer, which usually shows it as typed so the user can edit it. Splitting numbers would be guessing at a format the data does not promise. Similarly, the fields are probably plain strings, since `setText` receives them directly; the new helpers take `String`, matching that.

Nothing changes for the fragment that builds the adapter with `new CompanyInfoAdapter(getActivity(), items)`; the constructor, the item count and the view types stay as they are, and every other field is still bound exactly as before, including the registration date and taluka name logic. The card styling via `AppUtils.setWhiteBackground` and the final `AppUtils.clearBackground` call keep their order around the new bind calls.

The header comment describes `onBindViewHolder` as styling and filling views, and the holder's comment says it only caches text views; both become incomplete, so I extend them to mention the per-field tap state and the one-time listeners.

A test should bind one holder to a fully filled company and then rebind the same holder to one with empty contact and email fields, asserting that the underline flag and clickable state follow the data both ways. A second test should click each view and verify the fired intent's action and data URI, and a third should run the click with no resolving activity and confirm no exception escapes.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of TalukaCompany records in a RecyclerView, one card per company.
  * onCreateViewHolder inflates the row layout and wraps it in a CompanyInfoHolder that looks up its
- * eight text views once. onBindViewHolder then styles the card and fills those views from the item
- * at the given position. The items list and the activity are held from construction, and the list
- * must stay non-null because the item count reads its size directly.
+ * eight text views once and attaches tap listeners to the contact number, email and address views.
+ * onBindViewHolder then styles the card, fills those views from the item at the given position and
+ * underlines and enables only the contact fields that hold a value. Taps open the dialer, a mail
+ * composer or a map search through the activity. The items list and the activity are held from
+ * construction, and the list must stay non-null because the item count reads its size directly.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,10 @@
         companyInfoHolder.regDateView.setText(activity.getResources().getString(R.string.info_frmr_compny_regdate)+" "+AppUtils.convertDate("yyyy-MM-dd HH:mm:ss","dd/MM/yyyy",items.get(position).dateOfRegistration));
         // Only LANGUAGE_ENGLISH picks talukaNameE; any other mode falls to talukaNameM.
         companyInfoHolder.talukaView.setText(AppUtils.getLanguageMode()== AppConstants.LANGUAGE_ENGLISH?items.get(position).talukaNameE:items.get(position).talukaNameM);
+        // Recycled holders may carry the previous item's state, so each field is set both ways.
+        markActionable(companyInfoHolder.contactNoView,items.get(position).contactNo);
+        markActionable(companyInfoHolder.emailView,items.get(position).email);
+        markActionable(companyInfoHolder.addressView,items.get(position).address);
         AppUtils.clearBackground(holder.itemView);
 
     }
@@ -74,8 +85,45 @@
         return new CompanyInfoHolder(rootView);
     }
 
+    private boolean isActionable(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length()>0;
+    }
+
     /**
-     * Caches the row's text views so each bind sets text without repeating findViewById.
+     * Underlines and enables taps on a contact view only when it has a value to act on.
+     */
+    private void markActionable(TextView view, String value) {
+        boolean actionable=isActionable(value);
+        if(actionable)
+            view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(actionable);
+    }
+
+    private void dial(String contactNo) {
+        openExternal(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",contactNo.trim(),null)));
+    }
+
+    private void composeEmail(String email) {
+        openExternal(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",email.trim(),null)));
+    }
+
+    private void showOnMap(String address) {
+        openExternal(new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address.trim()))));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action; the tap is ignored.
+        }
+    }
+
+    /**
+     * Caches the row's text views so each bind sets text without repeating findViewById, and sets
+     * the contact tap listeners once; they look up the current item when tapped.
      */
     public class CompanyInfoHolder extends RecyclerView.ViewHolder
     {
@@ -99,6 +147,38 @@
             emailView=(TextView)v.findViewById(R.id.row_infooffarmerproducercompany_txtEmail);
             regDateView=(TextView)v.findViewById(R.id.row_infooffarmerproducercompany_txtRegDate);
             talukaView=(TextView)v.findViewById(R.id.row_infooffarmerproducercompany_txtTalukaName);
+
+            contactNoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TalukaCompany company=currentItem();
+                    if(company!=null && isActionable(company.contactNo))
+                        dial(company.contactNo);
+                }
+            });
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TalukaCompany company=currentItem();
+                    if(company!=null && isActionable(company.email))
+                        composeEmail(company.email);
+                }
+            });
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TalukaCompany company=currentItem();
+                    if(company!=null && isActionable(company.address))
+                        showOnMap(company.address);
+                }
+            });
+        }
+
+        private TalukaCompany currentItem() {
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=items.size())
+                return null;
+            return items.get(position);
         }
     }
 }
